The defibrillator card tests leave gaps around the call button. No case starts with the phone permission already granted, and the refusal case never checks that nobody was called, or that the user can still act on the card afterwards. Two of the tests also tap the marker without first confirming that the card opened. Please cover calling with the permission already held, and a refusal followed by another try or by opening the details. Every test should confirm that the card is showing before it goes on. An emergency call button must not misbehave unnoticed.

The refusal test opens the map with CAMERA and RECORD_AUDIO, taps the marker, taps defibrillator_call, refuses the request through host.permission(false), and then goes to the profile and back. What it pins down is that coming back does not raise the request a second time. It is a good check, but it looks only at the permission dialog and says nothing about the phone call that the dialog guards.

That leaves a real hole. Suppose the card ignored the answer and dialled anyway after a refusal, so that host.calls() held one tel: entry. The present lines would still pass up to the point where the card is closed, because assertTrue(host.permission(false)) and the later assertFalse(host.permission(false)) look only at pending requests. With assertTrue(host.calls().isEmpty()) after the return from the profile, the same behaviour fails the test. I place the check there rather than right after the refusal, because at that point it covers both the refusal and the return.

The second gap is the user who granted the permission earlier. The imports bring in only CAMERA and RECORD_AUDIO, so no case here starts the map with CALL_PHONE. For a returning user this is probably the most common path: one tap should place the call with no dialog. I read the trailing arguments of onTheMap as the permissions held from the start, since the refusal test passes the two that the emergency flow probably needs. That reading still has to be checked against onTheMap itself.

For that case I pass CALL_PHONE, tap defibrillator_call once, and let the screen settle for 500. Then host.permission(true) must return false, because nothing should be pending, and host.calls() must equal a list with the single tel: number. The order matters: if the app did ask, the assertion on permission fails first and names the real problem, instead of leaving me with a puzzling empty call list. Finally, the card must still be showing.

The third gap is what a refusal leaves behind. A person who refuses by reflex and then taps again should get a second request, and granting it should place the call. So one case refuses, checks that host.calls() is empty and that DefibrillatorCardFragment still shows, then taps again and answers true. After the first answer the expected list is empty, and after the second it holds exactly one entry. Comparing the whole list also catches a call that was queued at the refusal and released together with the second one, since that would give two entries.

A separate short case refuses and then taps defibrillator_card, expecting DefibrillatorDetailsFragment. I keep it apart from the retry case because the two follow different paths from the same refusal, and a failure in one should not hide the other. It also checks that no call was placed on the way to the details.

The opening steps need attention as well. All three existing tests tap the marker and settle for 1000, but only the first one then asserts that DefibrillatorCardFragment shows, with host.screen() as the message. The refusal test goes straight to the call button, and the test for the card with nothing to act on goes straight to comparing the title. If the marker tap opened nothing, those two would fail on a later step, with a less direct explanation than the first test gives.

With three more cases needing the same steps, I move them into one private function that taps, settles and asserts that the card is showing. The alternative is to copy the assertion into each test, but then the next test can forget it just as two do today. The function takes no coordinates and leaves onTheMap in each test, so the starting place and the permissions held stay readable where they matter. The title checks also stay in their tests, since they describe one particular defibrillator rather than the act of opening a card.

None of the existing checks goes away. The first test keeps its assertion on the fragment through the shared function, and its comparisons of title and address are untouched. The refusal test still refuses, visits the profile and asserts that nothing is asked again, and only gains the check on calls and the one that the card is showing. The test with the town hall's marker still compares the title, now after the card is known to be open.

One assumption remains in the retry case. The platform can stop showing the dialog after repeated refusals, so I refuse only once before granting, which stays within what a user can normally do. The app should therefore raise a fresh request on the second tap, and if it does not, the case points at a card whose call button goes dead after one refusal.

@@ -1,5 +1,6 @@
 package com.drarenex.app.defibrillator
 
+import android.Manifest.permission.CALL_PHONE
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECORD_AUDIO
 import com.drarenex.app.AppTestRunner
@@ -35,9 +36,7 @@
     @Test
     fun markerOpensTheCardThatCallsAndOpensTheDetails() {
         host = onTheMap("token-camille", BELLECOUR_LAT, BELLECOUR_LNG)
-        host.tap("\"marker\"")
-        host.settle(1000)
-        assertTrue(host.screen(), host.shows("DefibrillatorCardFragment"))
+        openTheCard()
         assertEquals("Office de Tourisme de Lyon", host.text("defibrillator_title"))
         assertEquals("Place Bellecour, 69002 Lyon, France", host.text("defibrillator_address"))
         // no alert: distance and time are unknown
@@ -61,13 +60,13 @@
     @Test
     fun refusedPhonePermissionIsNotAskedAgainOnReturn() {
         host = onTheMap("token-camille", BELLECOUR_LAT, BELLECOUR_LNG, CAMERA, RECORD_AUDIO)
-        host.tap("\"marker\"")
-        host.settle(1000)
+        openTheCard()
         host.tap("defibrillator_call")
         host.settle(300)
         assertTrue(host.permission(false))
         goToTheProfileAndBack()
         assertFalse(host.permission(false))
+        assertTrue(host.calls().isEmpty())
 
         host.back() // closes the card: the no-alert card shows
         host.settle(1000)
@@ -78,6 +77,59 @@
         assertTrue(host.permission(false))
         goToTheProfileAndBack()
         assertFalse(host.permission(false))
+    }
+
+    /** With the phone permission already granted, the call button calls at once and asks nothing. */
+    @Test
+    fun grantedPhonePermissionCallsWithoutAsking() {
+        host = onTheMap("token-camille", BELLECOUR_LAT, BELLECOUR_LNG, CALL_PHONE)
+        openTheCard()
+        host.tap("defibrillator_call")
+        host.settle(500)
+        assertFalse(host.permission(true))
+        assertEquals(listOf("tel:33472776969"), host.calls())
+        assertTrue(host.screen(), host.shows("DefibrillatorCardFragment"))
+    }
+
+    /** A refusal calls nobody and leaves the card open; the next tap asks again, and a grant calls. */
+    @Test
+    fun refusedPhonePermissionIsAskedAgainOnTheNextTap() {
+        host = onTheMap("token-camille", BELLECOUR_LAT, BELLECOUR_LNG)
+        openTheCard()
+        host.tap("defibrillator_call")
+        host.settle(300)
+        assertTrue(host.permission(false))
+        host.settle(500)
+        assertTrue(host.calls().isEmpty())
+        assertTrue(host.screen(), host.shows("DefibrillatorCardFragment"))
+
+        host.tap("defibrillator_call")
+        host.settle(300)
+        assertTrue(host.permission(true))
+        host.settle(500)
+        assertEquals(listOf("tel:33472776969"), host.calls())
+    }
+
+    /** After a refusal the card still opens the details. */
+    @Test
+    fun refusedPhonePermissionStillOffersTheDetails() {
+        host = onTheMap("token-camille", BELLECOUR_LAT, BELLECOUR_LNG)
+        openTheCard()
+        host.tap("defibrillator_call")
+        host.settle(300)
+        assertTrue(host.permission(false))
+        host.settle(500)
+        host.tap("defibrillator_card")
+        host.settle(1000)
+        assertTrue(host.screen(), host.shows("DefibrillatorDetailsFragment"))
+        assertTrue(host.calls().isEmpty())
+    }
+
+    /** Taps the marker the map is centred on and checks that its card shows. */
+    private fun openTheCard() {
+        host.tap("\"marker\"")
+        host.settle(1000)
+        assertTrue(host.screen(), host.shows("DefibrillatorCardFragment"))
     }
 
     private fun goToTheProfileAndBack() {
@@ -91,8 +143,7 @@
     @Test
     fun cardWithNothingToActOnOffersTheDetails() {
         host = onTheMap("token-camille", COMEDIE_LAT, COMEDIE_LNG)
-        host.tap("\"marker\"")
-        host.settle(1000)
+        openTheCard()
         assertEquals("Hôtel de Ville", host.text("defibrillator_title"))
         assertFalse(host.hasView("defibrillator_call"))
         host.tap("no_controls_stub")
